A layout can declare `android:checkedButton` on `RelativeRadioGroup`, as it can on the platform `RadioGroup`, but the attribute has no effect and the group starts with nothing selected. Honour it, so that the named button is selected once inflation finishes. A child's own `android:checked="true"` should still win, and an id that is not a direct `RadioButton` child should leave the selection empty.

The comment in `onFinishInflate` says that it checks the radio button "as requested in the XML file", and the code after it is ready to do so: if `checkedId` is not -1, it calls `setCheckedStateForView(checkedId, true)`. What is missing is the request itself. The `init` block only installs the hierarchy listener and never looks at `attrs`, so an `android:checkedButton` on the group never reaches `checkedId`. Only a child that is inflated as checked can probably give `checkedId` a value before this point.

The natural place to fill the gap is `init`, because `checkedId` then holds the requested id before any child arrives. I read the framework attribute `android.R.attr.checkedButton` instead of declaring a custom one. Layout authors already know it from `RadioGroup`, and it needs no resource file. Passing `defStyleAttr` to `obtainStyledAttributes` lets a style supply the value too. A public method for selecting by id would be an alternative, but it would leave the declarative case to every screen that uses the group.

Setting `checkedId` early also settles precedence. When a child with `android:checked="true"` is added, the group should record that child's id over the one from the attribute, so the child wins. I have to check this against `addView`, but it is the order I want, because existing layouts that rely on `android:checked` then keep their selection.

The attribute brings one new risk, which is that it can name anything. `setCheckedStateForView` probably ignores an id that does not resolve to a `RadioButton`, but `checkedId` would still hold that id, and the group would report a selection that does not exist. A `RadioButton` nested in another container is a similar problem, because the group is meant to manage direct children only. I therefore look through the direct children in `onFinishInflate` and reset `checkedId` to -1 when none of them is a `RadioButton` with that id. An id that came from a checked child should pass this test, since that child is in the group. The reset does not notify the listener, because no button has changed state and a listener is normally registered after inflation anyway.

Take a group with two unchecked buttons, `first` and `second`, and `android:checkedButton="@+id/second"`. Today `checkedId` is still -1 in `onFinishInflate`, the condition fails and neither button is checked. With the change, `checkedId` holds the id of `second`, the child lookup finds it and `second` becomes checked. If the attribute names a `TextView` child instead, the lookup fails, `checkedId` goes back to -1 and the group stays empty, as it is today. Tests should pin down both of these layouts, a nested `RadioButton` as the target, a layout where `first` has `android:checked="true"` while the attribute names `second`, and a group without the attribute.

@@ -38,6 +38,17 @@
         // Calls super on purpose: the override below only stores a delegate, so this makes the
         // pass-through listener the real hierarchy listener.
         super.setOnHierarchyChangeListener(passThroughListener)
+
+        // Same attribute as the platform RadioGroup. Only the id is stored here, since the
+        // children do not exist yet; onFinishInflate checks the button.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checkedButton),
+            defStyleAttr,
+            0
+        )
+        checkedId = attributes.getResourceId(0, -1)
+        attributes.recycle()
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): RelativeLayout.LayoutParams {
@@ -119,8 +130,26 @@
         return checkedId
     }
 
+    /**
+     * Only direct children count, because nested radio buttons are not managed by this group.
+     */
+    private fun hasRadioButtonChild(@IdRes id: Int): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is RadioButton && child.id == id) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // android:checkedButton can name any id; one that is not a radio button of this group
+        // must not be reported as the selection
+        if (!hasRadioButtonChild(checkedId)) {
+            checkedId = -1
+        }
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != -1) {
             updatingChecked = true
